Once the dynamic list on a user's page has loaded, nothing can bring it up to date. The fragment only moves forward through pages, so new posts never appear, and a first load that fails leaves an empty list. Let the host screen call `refreshDynamicList()` on the fragment to reload from the first page, replace the posts and return to the top. If the reload fails, the posts already loaded and the paging position must survive. Reloading during a load-more must neither mix the two results nor skip a page. Before the first load the call does nothing.

The fragment keeps one number, pageNo, and sends it with every request. It starts at 1, the load-more listener increments it before fetching, and onError steps it back when it is above 1. Nothing sets it back to 1. After the user has scrolled once, every request this code can make is for page 2 or later, and those replies are appended. The branch that replaces the list exists, but it is only reached while pageNo is still 1.

The gap shows in two situations. Posts published after the first reply stay invisible, since page 1 is not asked for again once paging has begun. And if the very first request fails, pageNo is 1 and the list is empty. The load-more footer is then probably not drawn at all, so the user has nothing to tap. Both need a deliberate way back to page 1 that the host can trigger.

The tempting version is a public method that sets pageNo to 1 and calls myOrNearbyDynamic(). It works only when the request succeeds and nothing else is running. Say pages 1 and 2 are loaded and the reload fails. pageNo is now 1 while two pages are still in the adapter, so the next scroll asks for page 2 and appends posts that are already there. I therefore want pageNo to describe the loaded list, and to change to 1 only when the replacement has actually happened.

So a reload is marked by a flag, and each request captures two values when it is built: whether it is a reload, and which page it asks for. A reload asks for page 1 whatever pageNo says; every other request asks for pageNo exactly as now. The reply is then judged by the page it was requested for and not by the shared field, which matters because the field keeps the old position while a reload is in flight. initData needs no change, since the flag is false there and the request still carries pageNo.

Overlap is the second trap. If a load-more for page 3 is in flight when the reload starts, its reply could land after page 1 has replaced the list and append page 3 straight behind it. I keep a reference to the current subscriber and unsubscribe it before reloading. That relies on the HTTP helper subscribing this object directly, which it probably does, but that is worth checking. Unsubscribing one that has already finished is harmless.

Cancelling means no callback arrives to tidy up, so the reload has to do what onError would have done: step pageNo back and call loadMoreFail(). A separate loadingMore flag tells me whether that is needed. I can't infer it from pageNo being above 1, because that is also true when page 2 finished long ago and nothing is running, and stepping back then would lose a page. The other direction needs care too: a load-more event that fires during a reload is refused with loadMoreFail(), so the footer does not hang in its loading state.

Take a concrete run: pages 1 and 2 are shown and page 3 is in flight, so pageNo is 3. Under the present lines the host has nothing to call, and the reply for page 3 is simply appended. Under the new lines refreshDynamicList() drops that request, puts pageNo at 2, marks the footer failed and asks for page 1. If that reply has code 200, the list is replaced, pageNo becomes 1, and the next scroll requests page 2. If it errors, pageNo is still 2, the old posts remain, and tapping the footer fetches page 3.

The second example is the failed first load. Today pageNo stays at 1, onError calls loadMoreFail(), and the list stays empty. With the change, the host can call the method again: pageNo is 1, loadingMore is false, nothing is stepped back, and a good reply fills the list through the same replace branch. If that attempt fails too, the state is the same as before it, so it can be repeated freely.

In onError the reload path still passes the exception to ExceptionUtils, then returns before the step back and the footer call. This also covers an exception thrown inside onNext, for instance from a null list, which Rx hands on to onError. The captured isRefresh value is still true at that point even though the shared flag has been cleared, so pageNo is not decremented by mistake. That is why I test the captured value there and not the field.

A reply with a code other than 200 keeps its existing handling: the footer is reset and the message is shown. For a reload pageNo is untouched, because it is set to 1 only after setNewData. Resetting the footer may prompt another load-more if the end of the list is on screen, and that continues from the old position. An empty page 1 empties the list and ends load-more, which is right when the user has deleted everything.

Before the first request there is no subscriber, and the method returns immediately. initData will fetch page 1 anyway, and the adapter may not exist yet, so one check covers both. The scroll to the top is limited to reloads, so the ordinary first load behaves as it does now. PersonalHomepageActivity creates the fragment with the no-argument constructor, and that keeps working, since the new method is purely an addition.

Tests should pin the page number sent and the resulting position: a successful reload from page 3 followed by a load-more for page 2; a failed reload followed by a load-more for the page after the last loaded one; a reload during a load-more whose late reply must not be appended; and a load-more event during a reload that sends no request. Two reloads in quick succession should leave only the second one's reply applied.

@@ -1,8 +1,9 @@
 /*
  * Lists dynamic posts for the user passed in as the userId argument, shown in a RecyclerView
- * backed by GuangChangAdapter. initData requests page 1. Each load-more event increments pageNo
- * and requests the next page. A reply for page 1 replaces the list, later pages are appended, and
- * an empty page ends load-more. Each request also sends the current longitude and latitude from
+ * backed by GuangChangAdapter. initData requests page 1. Outside a reload, each load-more event
+ * increments pageNo and requests the next page. A reply for page 1 replaces the list, later pages
+ * are appended, and an empty page ends load-more. refreshDynamicList reloads from page 1 and keeps
+ * the loaded posts if that fails. Each request also sends the current longitude and latitude from
  * LocalManager.
  */
 package com.zenlerix.money.chaowan.fragment;
@@ -42,10 +43,23 @@
     private GuangChangAdapter guangChangAdapter;
 
     /**
-     * One-based page index. Only the load-more listener advances it, a failed request steps it
-     * back, and it is never reset here.
+     * One-based page index. Only the load-more listener advances it, and a failed or cancelled
+     * load-more steps it back. A reload returns it to 1 once the new first page has replaced the
+     * list.
      */
     private int pageNo = 1;
+    /**
+     * True while a reload started by refreshDynamicList is in flight.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Subscriber of the latest request, or null before the first one.
+     */
+    private Subscriber<MyOrNearbyDynamicResponse> currentSubscriber;
     /**
      * Each request asks for up to 1000 items.
      */
@@ -76,10 +90,17 @@
         });
 
         // Each load-more event increments pageNo before fetching. For example, the first scroll to
-        // the end requests page 2.
+        // the end requests page 2. During a reload the event is refused, because the list it would
+        // extend is about to be replaced.
         guangChangAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (refreshing) {
+                    // Ends the loading state, the footer can be retried if the reload fails.
+                    guangChangAdapter.loadMoreFail();
+                    return;
+                }
+                loadingMore = true;
                 pageNo++;
                 myOrNearbyDynamic();
             }
@@ -108,7 +129,10 @@
         map.put("loginUserId", userId);//登录用户id
         map.put("longitude", LocalManager.getInstance().getLongitude());//当前位置经度
         map.put("latitude", LocalManager.getInstance().getLatitude());//当前位置纬度
-        map.put("pageNo", pageNo);//当前页
+        // A reload asks for page 1 while pageNo still describes the list on screen.
+        final boolean isRefresh = refreshing;
+        final int requestPage = isRefresh ? 1 : pageNo;
+        map.put("pageNo", requestPage);//当前页
         map.put("pageSize", pageSize);//每页大小
 
         Subscriber<MyOrNearbyDynamicResponse> subscriber = new Subscriber<MyOrNearbyDynamicResponse>() {
@@ -125,11 +149,17 @@
             @Override
             public void onError(Throwable e) {
                 ExceptionUtils.onError(e);
+                refreshing = false;
+                loadingMore = false;
+                // A failed reload keeps the old posts, so pageNo and the footer stay as they are.
+                if (isRefresh) {
+                    return;
+                }
                 // A failed load-more steps pageNo back so the footer retry fetches the same page.
                 if (pageNo > 1) {
                     pageNo--;
                 }
-                // A failed request marks the load-more footer as failed.
+                // Any other failed request marks the load-more footer as failed.
                 guangChangAdapter.loadMoreFail();
             }
 
@@ -138,13 +168,20 @@
                 // The footer is reset before the code check, so a non-200 reply also ends the
                 // loading state.
                 guangChangAdapter.loadMoreComplete();
+                refreshing = false;
+                loadingMore = false;
                 if (response.getCode() == 200) {
                     // Page 1 replaces both list_data and the adapter's data. Later pages are
                     // appended to both.
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         list_data.clear();
                         list_data.addAll(response.getData().getList());
                         guangChangAdapter.setNewData(response.getData().getList());
+                        // The list now holds page 1 only, so the next load-more fetches page 2.
+                        pageNo = 1;
+                        if (isRefresh) {
+                            recyclerview.scrollToPosition(0);
+                        }
                     } else {
                         list_data.addAll(response.getData().getList());
                         guangChangAdapter.addData(response.getData().getList());
@@ -160,7 +197,29 @@
             }
         };
 
+        currentSubscriber = subscriber;
         HttpMethods.getInstance().myOrNearbyDynamic(subscriber, map);
     }
 
+    /**
+     * Reloads the list from page 1 and scrolls to the top once the new posts are in. If the reload
+     * fails, the loaded posts and the paging position are kept. Does nothing before the first
+     * request, because initData loads page 1 anyway. Call it on the main thread.
+     */
+    public void refreshDynamicList() {
+        if (currentSubscriber == null) {
+            return;
+        }
+        // A late reply of the previous request must not be mixed into the reloaded list.
+        currentSubscriber.unsubscribe();
+        if (loadingMore) {
+            // The cancelled load-more gets no callback, so it is treated as failed here.
+            loadingMore = false;
+            pageNo--;
+            guangChangAdapter.loadMoreFail();
+        }
+        refreshing = true;
+        myOrNearbyDynamic();
+    }
+
 }
